The checkout challenge test covers only one outcome: the user passes 3-D Secure at once, the order is paid and the confirmation follows. Nothing checks what happens when the user does not get that far. A dialog that treats any navigation inside the challenge page as success, or a checkout that pays or places an order again when the user closes the dialog, would go unnoticed. Please cover both situations: an intermediate step in the challenge must keep the dialog open with the order unpaid, and closing the dialog must leave that single order unpaid. The existing success case must keep all its checks.

The present test sets the `payment_challenge_dialog` feature, makes the first payment method ask for 3-D Secure, places the order and waits for `CheckoutChallengeDialogFragment`. It then checks that the order's id is the only key in `failedPayments`, calls `passChallenge`, waits for the confirmation and checks that the id has left `failedPayments`. Every check after the dialog appears therefore concerns a user who succeeds at the first attempt.

The gap matters because `passChallenge` only ever sends the web view to `psp/success`. If the dialog's web view client accepted any address as success, the present test would still pass, since the only address it ever receives is the right one. Likewise, nothing closes the dialog, so a mistake in how checkout handles an abandoned challenge cannot show up here. Both are ordinary situations: a challenge page can move through several steps, and a user can give up.

For the intermediate step I need to drive the same web view client with a different address. `passChallenge` currently does three things in one body: it waits for the web view, derives the success address and calls `shouldOverrideUrlLoading`. I separate the waiting into `challengeWebView` and the navigation into `redirectChallenge`, which takes a function from the loaded page's address to the target address. `passChallenge` keeps its name, receiver, parameter and `Unit` result, so any other test that calls it needs no change. I prefer this to calling the web view client directly in the new test, because that would duplicate the wait and the address parsing.

Concrete addresses show the difference. Suppose the loaded page has the path `psp/3ds/abc`. Under the present lines the only possible navigation is to `psp/success` with `token=abc`, and `passChallenge` still produces exactly that address afterwards. The new step test goes to `psp/3ds/abc` with `step=2` added to the query. The path is still the challenge path and there is no `token` parameter, so it resembles the page moving on to its next step and should not count as success. I keep the path unchanged on purpose: an invented path would make the test depend on a page that may not exist.

After that navigation the test idles the main looper before it checks anything. A wrong implementation would probably dismiss the dialog through a posted fragment transaction, and checking `dialog.isAdded` immediately could miss it. Once the looper is idle, the dialog must still be added and the order must still be in `failedPayments`. I do not assert the return value of `shouldOverrideUrlLoading`, because a client may either let the web view load the step or load it itself, and both are fine for the user.

For the abandoned challenge, the test first waits for the challenge page and then calls `cancel()` on the platform dialog. This takes the cancel route, which is nearer to a user backing out than calling `dismiss()` on the fragment. Waiting for the page first means the dialog and its web view really exist by then. The dialog's listeners run through the main looper, so the test uses `app.await` until `isAdded` turns false, rather than checking straight after `cancel()`.

Both new tests compare `setOf(s.orders.single().id)` with `s.failedPayments.keys`. That one comparison checks two things: `single()` throws if a second order has been placed, and the equality fails if the order has been paid or another id has appeared. With one order whose id is 7, the expected value is a set holding only 7, both after the extra step and after closing. I leave open which screen or message the user sees after closing the dialog, because that depends on checkout code that still has to be checked, and the payment state is what matters most here.

Three tests now need the same starting point, so the setup moves into `orderWith3DSecure`, which returns the main screen together with the dialog. The order of its steps has to stay as it is: the feature and the payment method are set before `checkoutSummary` runs, and the summary is read after `placeOrder`. The existing test destructures both values because it waits for the confirmation on `main`, while the new tests need only the dialog. Returning a pair from a private function with an inferred type keeps this small and avoids a holder class used only here.

The success test keeps its check that the order is unpaid beforehand, its wait for the confirmation and its final `assertFalse`. The class comment describes only the successful path at present, so I extend it to say that the dialog stays open until the success address is reached and that closing it leaves the order unpaid.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.feature.paymentprovider.challenge
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -16,6 +17,7 @@
 import com.renmero.mobile.android.testing.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * 3-D Secure at checkout as its user meets it: with the challenge dialog (its flag), placing the order from the summary
  * ([checkoutSummary]) with a card the stand-in sends through 3-D Secure opens the challenge dialog on the stand-in's
  * challenge page; the page, once passed, redirects to the success address with its token, which pays the order, and the
- * order confirmation follows (the main screen asked for it, as after the place-order screen).
+ * order confirmation follows (the main screen asked for it, as after the place-order screen). Until the page reaches the
+ * success address the dialog stays open and the order unpaid; closing the dialog leaves that one order unpaid too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,7 @@
     @Test
     fun aCardThatAsksFor3DSecurePaysThroughTheChallengeDialogAndTheConfirmationFollows() {
         val s = app.server.state
-        s.features += "payment_challenge_dialog"
-        s.paymentMethods[0] = s.paymentMethods[0].copy(threeDs = true)
-        val main = app.checkoutSummary()
-
-        app.placeOrder(main)
-        val summary = main.screen()!!
-        val dialog = app.await("the challenge dialog") {
-            summary.childFragmentManager.findFragmentByTag("CheckoutChallengeDialogFragment") as? CheckoutChallengeDialogFragment
-        }
+        val (main, dialog) = orderWith3DSecure()
         val order = s.orders.single()
         assertEquals(setOf(order.id), s.failedPayments.keys)
         app.passChallenge(dialog)
@@ -60,6 +55,41 @@
         app.await("the order confirmation") { main.screen() as? CheckoutOrderConfirmationFragment }
         assertFalse(order.id in s.failedPayments)
     }
+
+    @Test
+    fun aStepWithinTheChallengeKeepsTheDialogOpenAndTheOrderUnpaid() {
+        val s = app.server.state
+        val (_, dialog) = orderWith3DSecure()
+
+        app.redirectChallenge(dialog) { page -> page.buildUpon().appendQueryParameter("step", "2").build() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(setOf(s.orders.single().id), s.failedPayments.keys)
+    }
+
+    @Test
+    fun closingTheChallengeDialogLeavesTheOneOrderUnpaid() {
+        val s = app.server.state
+        val (_, dialog) = orderWith3DSecure()
+
+        app.challengeWebView(dialog)
+        dialog.requireDialog().cancel()
+        app.await("the challenge dialog to close") { dialog.takeUnless { it.isAdded } }
+        assertEquals(setOf(s.orders.single().id), s.failedPayments.keys)
+    }
+
+    /** Places the order from the summary with a card that asks for 3-D Secure: the main screen and the challenge dialog. */
+    private fun orderWith3DSecure() = app.server.state.let { s ->
+        s.features += "payment_challenge_dialog"
+        s.paymentMethods[0] = s.paymentMethods[0].copy(threeDs = true)
+        val main = app.checkoutSummary()
+        app.placeOrder(main)
+        val summary = main.screen()!!
+        val dialog = app.await("the challenge dialog") {
+            summary.childFragmentManager.findFragmentByTag("CheckoutChallengeDialogFragment") as? CheckoutChallengeDialogFragment
+        }
+        main to dialog
+    }
 }
 
 /**
@@ -67,10 +97,20 @@
  * does: the page redirects to the stand-in's success address with its token.
  */
 fun StartedApp.passChallenge(dialog: DialogFragment) {
-    val web = await("the challenge page") { dialog.dialog?.window?.decorView?.let(::webView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+    redirectChallenge(dialog) { page ->
+        page.buildUpon().path("psp/success").clearQuery().appendQueryParameter("token", page.pathSegments.last()).build()
+    }
+}
+
+/** The web view of [dialog], once it has loaded the challenge page. */
+private fun StartedApp.challengeWebView(dialog: DialogFragment): WebView =
+    await("the challenge page") { dialog.dialog?.window?.decorView?.let(::webView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+
+/** Redirects the challenge page that [dialog]'s web view loaded to the address [target] makes of the page's own. */
+private fun StartedApp.redirectChallenge(dialog: DialogFragment, target: (Uri) -> Uri) {
+    val web = challengeWebView(dialog)
     val page = Uri.parse(shadowOf(web).lastLoadedUrl)
-    val success = page.buildUpon().path("psp/success").clearQuery().appendQueryParameter("token", page.pathSegments.last()).build()
-    shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Redirect(success))
+    shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Redirect(target(page)))
 }
 
 private fun webView(view: View): WebView? =
